ThinClientDocumentationTarget is harder to follow than its behaviour warrants. Which lifetime a target uses is decided in two declarations far apart, and the class offers three similar lifetime names, two of which are wrong to use directly. The same needless detours appear where the backend session is requested, where the documentation result is produced, and where a resolved link becomes a new target. Simplify this so that each decision is stated once. Callers must notice nothing: construction, the public lifetime, when requests are sent and every returned result stay as they are.

A target gets its lifetime from one of two sources. If a resolved link passes one in, that lifetime is used; otherwise the target takes provider.nextLifetime. The present code spreads this rule over three names. initialLifetime is a private nullable property, newLifetime is a lazy delegate that reads the provider, and the public lifetime getter picks between them with an elvis operator on every access. Two comments in separate places each explain half of the rule.

The cost is mostly a trap for the next person who works here. Inside the class, initialLifetime, newLifetime and lifetime are all in scope. Reading newLifetime on a link-resolved target would fetch a new lifetime from the provider, and reading initialLifetime on an ordinary target gives null. Only lifetime is right in both cases, and nothing but the comments says so.

I want a single lazy property whose initializer is initialLifetime ?: provider.nextLifetime. It has the same name and type as the public getter, so outside readers are unaffected. The constructor parameter initialLifetime can then stop being a property, because only that initializer needs it. Its name, position and null default stay, so both positional and named arguments still compile. After that, methods can reach only one lifetime, which is the correct one.

The laziness has to survive. An eager property would read provider.nextLifetime while the target is being constructed, and I should assume that the timing of that read matters to the provider. Take an ordinary target, where initialLifetime is null. Today the first access to lifetime falls through to newLifetime, which reads the provider once and remembers the value. With the merged property, the first access evaluates the same elvis expression, reads the provider once and remembers the value. For a target that is given a lifetime L, both forms return L and never touch the provider.

The session request has a similar detour. A scope property exists only to start one async block, and inside that block a SessionRequest is built and piped through let into startSuspending. I can create the CoroutineScope on Dispatchers.IO right where async is called, and pass SessionRequest(editorId, offset) directly as the argument. CoroutineStart.LAZY stays, so still nothing is sent before the first await, and the Deferred is still stored in quickDocSessionAsync, so later awaits share one result. EdtScheduler and the lifetime argument are unchanged too.

I considered going further and folding initialSession into that Deferred, so that there would be a single source for the session as well. I decide against it. A supplied session would then pass through a coroutine on Dispatchers.IO just to return a value the target already holds. The check in tryGetOrCreateQuickDocSession would also still be needed, because a dead lifetime must give null even when a session was handed in. So that function keeps its order: the isNotAlive check comes first, then initialSession, then the await. Only the pointless parentheses and the split return line go away.

In computeDocumentation the safe-call chain already evaluates to null when the element info, its descriptionHtml or the highlighted text is missing. The trailing elvis then returns null from the lambda, which is exactly what the chain would have produced as the last expression. If descriptionHtml is null, the present lambda leaves through return@asyncDocumentation null; without the elvis the lambda simply evaluates to null. If descriptionHtml is a string such as "<b>x</b>", both forms highlight it and wrap it with DocumentationResult.documentation. The comment above the block, which says when null is yielded, remains accurate.

resolveLink builds the follow-up target with six short arguments spread over eight lines. They fit on one line in the same order: provider, editorId, offset, lifetime, session, info. The fourth argument is what makes the merged property matter here. The new target receives the already resolved lifetime of its parent, so its own lifetime is that same object, and targets along a chain of links still end together.

I also looked at the two backend calls, which both pass the lifetime and EdtScheduler to startSuspending. A shared helper would need a generic signature over the call type for only two uses, and it would hide which backend call is being made. I leave both calls explicit. No new import is needed, since everything the simplified code uses is already used here.

Tests should pin down the lifetime rule first. A target built without a lifetime must not read nextLifetime at construction, and must read it exactly once across several accesses to lifetime. A target built with one must return that instance and never ask the provider. Beyond that, it is worth checking that a terminated lifetime makes resolveLink return null even with a supplied session, and that an element info without description HTML still gives a null documentation result. All of these should hold both before and after the simplification.

@@ -41,30 +41,28 @@
     private val provider: ThinClientEditorDocumentationTargetProvider,
     private val editorId: TextControlId,
     private val offset: Int,
-    private val initialLifetime: Lifetime? = null,
+    initialLifetime: Lifetime? = null,
     private val initialSession: QuickDocSession? = null,
     private val initialElementInfo: QuickDocElementInfo? = null
 ) : DocumentationTarget,
     Pointer<ThinClientDocumentationTarget> {
 
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Lazy, so provider.nextLifetime is read only when no initial lifetime was passed and lifetime
-     * is first accessed.
+     * Prefers the lifetime inherited from a resolved link, so all targets in one link chain end
+     * together. Lazy, so provider.nextLifetime is read only when no initial lifetime was passed
+     * and this property is first accessed.
      */
-    private val newLifetime: Lifetime by lazy { provider.nextLifetime }
+    val lifetime: Lifetime by lazy { initialLifetime ?: provider.nextLifetime }
 
     /**
      * LAZY start means no request is sent until the first await; later awaits share that one
      * result, and the request is bound to the current lifetime.
      */
-    private val quickDocSessionAsync: Deferred<QuickDocSession> = scope.async(start = CoroutineStart.LAZY) {
-        SessionRequest(editorId, offset)
-            .let { request ->
-                provider.project.frontendProjectSession.protocolModel.quickDocHostModel
-                    .startQuickDocSession.startSuspending(lifetime, request, EdtScheduler)
-            }
-    }
+    private val quickDocSessionAsync: Deferred<QuickDocSession> =
+        CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) {
+            provider.project.frontendProjectSession.protocolModel.quickDocHostModel
+                .startQuickDocSession.startSuspending(lifetime, SessionRequest(editorId, offset), EdtScheduler)
+        }
 
     /**
      * Returning this makes dereference always succeed and keeps the same session and cached state.
@@ -77,19 +75,12 @@
         return this
     }
 
-    /**
-     * Prefers the lifetime inherited from a resolved link, so all targets in one link chain end
-     * together.
-     */
-    val lifetime: Lifetime get() = initialLifetime ?: newLifetime
-
     private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
         // Checked before initialSession is considered, so a dead lifetime yields null even when a
         // session was handed in.
         if (lifetime.isNotAlive) return null
 
-        return (initialSession)
-            ?: quickDocSessionAsync.await()
+        return initialSession ?: quickDocSessionAsync.await()
     }
 
     private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
@@ -109,11 +100,10 @@
         // Yields null if the info, its description HTML or the highlighted text is missing;
         // otherwise the backend HTML has its attributed parts highlighted before display.
         return DocumentationResult.asyncDocumentation {
-            (tryGetOrCreateQuickDocElementInfo()
+            tryGetOrCreateQuickDocElementInfo()
                 ?.descriptionHtml
                 ?.let { RichTextHtmlUtils.highlightAttributedParts(it) }
                 ?.let { DocumentationResult.documentation(it) }
-                ?: return@asyncDocumentation null)
         }
     }
 
@@ -124,14 +114,7 @@
         // opens a new backend session.
         val info = session.fetchInfoByLink.startSuspending(lifetime, url, EdtScheduler)
         return LinkResolveResult.resolvedTarget(
-            ThinClientDocumentationTarget(
-                provider,
-                editorId,
-                offset,
-                lifetime,
-                session,
-                info
-            )
+            ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info)
         )
     }
 
